The request that updates an image stream's frame interval sends whatever integer it is given. A zero or negative interval goes to the server as-is, as in "<interval>-5</interval>", and the mistake only shows up later as a server error or odd device behaviour. Callers should get an immediate, clear rejection for intervals below one, and no request should be sent in that case.

Today the constructor builds the URL from the DMS url, the customer id and the device id. It then puts the interval into the body template with String.valueOf(interval). The existing comment says so plainly: no range check is made, so -5 is sent as "-5". The facade builds the request and calls send() in a single expression. A bad interval therefore reaches the network, and the caller learns about it at best later, through handleUpdateImageStreamIntervalFailure, with whatever code and message the server returns. A frame interval of zero or less has no sensible meaning for an image stream, so there is no reason to spend a round trip on it.

I want to catch this in the constructor and throw an IllegalArgumentException. The facade's expression then never reaches send(), and no request goes out. I also thought about routing the rejection through notifyError, so that callers keep a single failure path. But that would need an invented error code, and it would have to be called from the constructor before the object is even sent. send() belongs to the base class, and I would rather not override it without knowing its contract. A programming error in the argument fits an unchecked exception better than a fake server failure. I will write the lower bound as a named constant, MIN_INTERVAL, set to 1, so the Javadoc and the message refer to one value rather than a bare literal. I will not add an upper bound: nothing in this code says what the device or server accepts at the top end, and guessing one could reject values that work today.

The check must come first in the constructor, before the URL and body are assembled, so a rejected call has no side effects. The message should carry the bound and the value, so that a caller sees exactly what went wrong. The @param text for interval needs to state the new requirement, and a @throws line should say that nothing is sent. The comment that says no range check is made becomes false and needs to change to point at the new check. Device id handling stays as it is: a null id still throws from replace.

Take interval 30. Today it gives "<imageStream><interval>30</interval></imageStream>", and after the change it gives exactly the same body and URL. Take interval -5. Today it sends "<interval>-5</interval>" as a POST. After the change, the constructor throws IllegalArgumentException with "Image stream interval must be at least 1, but was -5", and nothing is posted. Interval 0 is also rejected now. That is a deliberate change for callers who pass it, and it was probably never useful.

A test should check that 1 is accepted and produces "<interval>1</interval>", that 0 and a negative value throw, and that the message contains the rejected value.

@@ -11,6 +11,12 @@
  *
  */
 class UpdateImageStreamInterval extends VCWebServiceBase{
+
+    /**
+     * Smallest frame interval accepted. Lower values are rejected before
+     * any request is built or sent.
+     */
+    static final int MIN_INTERVAL = 1;
 
     /* URL to update image stream. */
     private String _updateImageStreamIntervalUrl;
@@ -26,9 +32,17 @@
      * with passed in parameters.
      *
      * @param deviceId   Image stream device identifier whose interval will be updated.
-     * @param interval   New frame time interval.
+     * @param interval   New frame time interval. Must be at least {@link #MIN_INTERVAL}.
+     * @throws IllegalArgumentException if {@code interval} is below {@link #MIN_INTERVAL};
+     *         nothing is sent to the server in that case.
      */
     public UpdateImageStreamInterval(String deviceId, int interval) {
+        // Reject intervals the device could never honour before any request is built.
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("Image stream interval must be at least "
+                    + MIN_INTERVAL + ", but was " + interval);
+        }
+
         // For example, device "abc" gives the DMS url + "customer/<customer
         // id>/device/abc/imagestream".
         _updateImageStreamIntervalUrl = IVServerSettings.getInstance().getDmsUrl() +
@@ -40,8 +54,8 @@
         // String.replace matches "$$" literally and replaces every occurrence in the URL. A null
         // device id throws here.
         _updateImageStreamIntervalUrl = _updateImageStreamIntervalUrl.replace("$$", deviceId);
-        // For example, interval 30 gives "<imageStream><interval>30</interval></imageStream>". No
-        // range check is made, so -5 would be sent as "-5".
+        // For example, interval 30 gives "<imageStream><interval>30</interval></imageStream>".
+        // Values below MIN_INTERVAL never get here; they are rejected above.
         _updateImageStreamIntervalXml = _updateImageStreamIntervalXml.replace("##", String.valueOf(interval));
 
         _deviceId = deviceId;
